The difficulty screen gives no diagnostics when something goes wrong. A short screen pushes the menu box above the top edge. A missing translation leaves a menu label or the title empty. An action code past the last item stores an out-of-range difficulty. Missing menu images leave only a flat fill. Each of these fails silently, so there is no record of what happened. The screen should report these conditions once, as warnings, and record normal layout and selection at a fine level. Behaviour, labels, item order and the stored difficulty values must stay exactly as they are.

The screen does four things that can misbehave without anyone noticing. First, `initLayout` places the 200-pixel menu box so that it ends 60 pixels above the bottom edge. It computes `y = GameManager.screenHeight - 60 - this.menuHeight` and does not check the result. Second, the constructor passes whatever `getText` returns straight into `addItem` and `setText`. Third, `onSelect` multiplies any index it receives by 15 and writes it into `RoundController.difficulty`. Fourth, `drawBackground` falls back to a plain fill when either menu image is null. None of these paths leaves a trace, and I want each one to say something when it goes wrong.

There is no logging in this class yet. Since the code already compiles against the standard library, I will use `java.util.logging.Logger`, with one static logger named after the class. Warnings cover conditions that really are wrong. FINE covers the routine layout and selection records, so they stay out of the output unless someone turns them on. I prefer this to plain printing to standard output, because the levels let the routine messages stay quiet by default.

Layout first. With a screen height of 320, y is 320 − 60 − 200 = 60 and the box fits. With a screen height of 240, y becomes −20 and the top of the menu is cut off. The code accepts this silently today. I will warn when `this.y < 0` and include the screen height and the resulting y in the message. After that I will log the final rectangle at FINE. The assignments themselves stay the same.

For the texts, the three item keys are written inline as three `addItem` calls. To check each label I would have to either repeat the lookup or pull the keys into one place. I will put them in a private static array in the same order (easy, medium, hard) and loop over it. Each label goes to `addItem` exactly as before, so the item order and the values passed do not change. Inside the loop, a null label triggers a warning that names the missing key and the language. The title lookup gets the same treatment: I fetch it into a local, warn if it is null, and then hand it to `setText` unchanged. I assume `getText` returns a `String`, since its result already goes to `addItem` and `setText`. That still has to be checked when compiling. The array also gives the menu a single, countable item total, which the range check below needs.

For selection, `handleAction` treats any non-released action of 1000 or more as a pick and passes `action - 1000` to `onSelect`. Nothing limits that value to the three items. Action 1001 gives index 1 and stores 15, the same as medium and as quick match. Action 1003 gives index 3 and stores 45. No menu item produces 45, yet it is stored without comment today. The new code still stores 45, because changing what reaches `RoundController` is not my job here. It will also warn that index 3 is outside the range 0–2 and state the value being stored. Every selection gets a FINE record of the index and the stored value. The action-code branch in `handleAction` gets its own FINE record of the code-to-index mapping. That way a bad index can be traced back to whether it came from an action code or from `onConfirm`.

For the background, the fallback happens inside a draw method that probably runs on every frame. A warning there on every call would flood the log. I will add a per-instance flag and warn only the first time an instance draws without images. The message states which of `backgroundImage` and `tileImage` is missing. The fill, the tile loop and the title panel drawing keep their order. The existing comments about the tile loop and the title panel still hold.

I considered the tile loop as well. If `tileImage.getWidth()` returned 0, the loop would never advance. That is a correctness guard rather than a diagnostic, and a log line inside a loop that never ends would not help. I am leaving that loop as it is.

Callers are unaffected. `TeamScreen` still constructs the screen with no arguments, and the test that waits for the class still finds it. No public name, signature or return value changes. The only additions are a private logger, a private key array and a private flag. The class is `final`, so no subclass can depend on the old inline calls.

A test should check the following. The menu still has three items in easy, medium, hard order. Confirming the second item still stores 15. An action code of 1003 still stores 45 but logs one WARNING naming index 3. With the image fields null, two calls to `drawBackground` produce exactly one warning. A test handler attached to the class's logger can capture these records. A layout test at screen height 240 should record y as −20 together with one warning.

@@ -7,9 +7,14 @@
 import dormerix.gameplay.RoundController;
 import dormerix.system.GameConfig;
 import dormerix.system.MenuImages;
+import java.util.logging.Logger;
 
 public final class DifficultyScreen extends MenuScreen {
+   private static final Logger LOG = Logger.getLogger(DifficultyScreen.class.getName());
+   // Text keys of the menu items, in menu order: easy, medium, hard.
+   private static final String[] ITEM_KEYS = {"TID_EASY", "TID_MEDIUM", "TID_HARD"};
    private TextBox titlePanel;
+   private boolean missingImagesLogged;
 
    public final void initLayout() {
       this.menuHeight = 200;
@@ -19,15 +24,31 @@
       this.y = GameManager.screenHeight - 60 - this.menuHeight;
       this.width = GameManager.screenWidth;
       this.height = this.menuHeight;
+      if(this.y < 0) {
+         LOG.warning("Difficulty menu does not fit: screen height " + GameManager.screenHeight + " gives y = " + this.y);
+      }
+
+      LOG.fine("Difficulty menu layout: x=" + this.x + " y=" + this.y + " width=" + this.width + " height=" + this.height);
    }
 
    public DifficultyScreen() {
       super.showTitle = false;
-      super.addItem(GameManager.texts.getText(GameConfig.language, "TID_EASY"));
-      super.addItem(GameManager.texts.getText(GameConfig.language, "TID_MEDIUM"));
-      super.addItem(GameManager.texts.getText(GameConfig.language, "TID_HARD"));
+      for(int i = 0; i < ITEM_KEYS.length; ++i) {
+         String label = GameManager.texts.getText(GameConfig.language, ITEM_KEYS[i]);
+         if(label == null) {
+            LOG.warning("Missing text " + ITEM_KEYS[i] + " for language " + GameConfig.language);
+         }
+
+         super.addItem(label);
+      }
+
       this.titlePanel = new TextBox(false, 0, 0, GameManager.screenWidth, GameManager.font.getHeight() * 3);
-      this.titlePanel.setText(GameManager.texts.getText(GameConfig.language, "TID_SELECT_DIFFICULTY"));
+      String title = GameManager.texts.getText(GameConfig.language, "TID_SELECT_DIFFICULTY");
+      if(title == null) {
+         LOG.warning("Missing text TID_SELECT_DIFFICULTY for language " + GameConfig.language);
+      }
+
+      this.titlePanel.setText(title);
       super.setSoftKeyIcons(MenuImages.selectIcon, MenuImages.selectIconPressed, MenuImages.backIcon, MenuImages.backIconPressed);
    }
 
@@ -41,7 +62,12 @@
    public final void onSelect(int difficulty) {
       // The stored difficulty is the item index times 15: easy 0, medium 15, hard 30. Quick match
       // in the main menu uses 15, the same as medium.
+      if(difficulty < 0 || difficulty >= ITEM_KEYS.length) {
+         LOG.warning("Difficulty index " + difficulty + " is outside the menu range 0-" + (ITEM_KEYS.length - 1) + "; storing " + difficulty * 15 + " anyway");
+      }
+
       RoundController.difficulty = difficulty * 15;
+      LOG.fine("Difficulty index " + difficulty + " selected, stored as " + difficulty * 15);
       ScreenManager.show(new OversScreen());
       super.finished = true;
    }
@@ -50,6 +76,7 @@
       if(released) {
          return super.handleAction(action, released);
       } else if(action >= 1000) {
+         LOG.fine("Action code " + action + " selects difficulty index " + (action - 1000));
          this.onSelect(action - 1000);
          return true;
       } else {
@@ -81,6 +108,10 @@
          for(int x = 0; x < GameManager.screenWidth; x += MenuImages.tileImage.getWidth()) {
             Canvas.drawImage(MenuImages.tileImage, x, GameManager.screenHeight, 36);
          }
+      } else if(!this.missingImagesLogged) {
+         // Reported once per screen instance, since this runs on every redraw.
+         this.missingImagesLogged = true;
+         LOG.warning("Difficulty background drawn without images: backgroundImage " + (MenuImages.backgroundImage == null ? "missing" : "loaded") + ", tileImage " + (MenuImages.tileImage == null ? "missing" : "loaded"));
       }
 
       // The title panel is drawn last, so it sits on top of the background.
